The utilities resolve an EMF platform resource URI into its project name or its absolute path on disk, but nothing goes the other way. Code that starts from a path on disk, such as a file chosen in a dialog or a location in tool output, cannot get back to the platform URI that EMF resources and the other lookups here expect. Please add a reverse lookup that turns an absolute path of a file inside a workspace project into its platform resource URI. It should round-trip with the existing path lookup, including project names with spaces, and return null when the path has no workspace file.

Both public lookups do the same thing first. They ask the URI for its decoded platform string and give up with null when there is none. Then they ask the workspace root for a file handle at that path. `getProjectName` reads the project name from the handle. `getFilePathByURI` reads the handle's local location and returns it as an absolute filesystem path. The direction is always from URI to workspace to disk. The class has no way back, although its header says its job is mapping between EMF URIs and the workspace.

The gap shows whenever the caller starts from a filesystem path. A path string cannot be given to `getProjectName`, and building a `file:` URI does not help, because `toPlatformString(true)` returns null for anything that is not a platform resource URI. So every caller would have to do its own location-to-workspace mapping and its own URI encoding, and the encoding is easy to get wrong. I want one method, `getURIByFilePath`, that takes an absolute path and returns the platform resource URI of the workspace file stored there. It should follow the same conventions as its neighbours: debug logging on failure, and null instead of an exception.

For the lookup I use `IWorkspaceRoot.getFileForLocation`, with the string turned into an `IPath` through `Path.fromOSString`. This is the inverse of `file.getLocation()`, which `getFilePathByURI` already relies on. It also respects project locations outside the workspace directory, which a prefix comparison against the workspace root path would miss. It returns null when no project contains the location, and that maps straight onto the null result I want. I could also scan the projects or call `findFilesForLocationURI`, but that gives an array of candidates and needs a `java.net.URI`. For a single canonical answer, the single-handle call is the simpler fit.

Relative paths need a rule. `getFileForLocation` is defined for absolute locations. Resolving a relative string against the process working directory would give results that depend on how the IDE was launched. So a relative path returns null, and so do a null or empty string. That needs the `isAbsolute` check on the `IPath`, and so an `IPath` import. `IWorkspaceRoot` is already imported and gets used in the new method instead.

Encoding is the part that makes the round trip work. `getFilePathByURI` decodes its input with `toPlatformString(true)`. The reverse therefore has to produce an encoded URI, which is what `URI.createPlatformResourceURI(path, true)` does with the full workspace path of the handle. Take a URI of `platform:/resource/demo%20rtl/src/top.vhd` in a workspace where project "demo rtl" lives under the workspace directory. The existing lookup gives the absolute path ending in `workspace/demo rtl/src/top.vhd`. A test already expects exactly that. Today nothing turns that path back into a URI. With the new method, the same path gives `platform:/resource/demo%20rtl/src/top.vhd`, with the space encoded, and `getProjectName` on that result gives "demo rtl" again. A path such as `/tmp/other.vhd` outside every project gives null. So does `src/top.vhd` as a relative string.

`getFileForLocation` returns a handle, not proof that the file exists. A location inside a project that has no file yet still yields a URI. That matches the forward direction: `getFilePathByURI` also works on handles and only refuses when the location cannot be determined. I say this in the new method's comment and do not add an existence check, so the two directions stay symmetric.

Since I am adding a third workspace-resolving method, I also pull the repeated URI-to-handle step into one private helper, `resolveWorkspaceFile`. It returns null for a non-platform URI and otherwise the root's handle for the decoded path. Both existing methods call it. Their behaviour must not change, and I checked this case by case. A null URI is still handled before the helper in both methods, so `getProjectName(null)` still returns "" and `getFilePathByURI(null)` still returns null, as the tests expect. A non-platform URI still gives null from both. Any exception from `getFile`, for example for a path with only a project segment, is still thrown inside each method's try block and ends in the same logged null. The missing-project branch that returns "" in `getProjectName` stays untouched. The only difference in `getFilePathByURI` is that the workspace root is no longer fetched before the platform-string check. Either order ends in null when the workspace is unavailable, because that exception is caught as well.

The decoding comment that sat inside `getProjectName` moves with the code into the helper, so it stays true. The file header currently describes only the forward lookups and says "Both lookups". It now names the reverse mapping and says "All lookups", because three methods share the log-and-return convention.

Nothing public is renamed or removed. The cache fields and their accessors are left alone because they have nothing to do with this feature. Existing calls to `getProjectName` and `getFilePathByURI` compile unchanged and return what they return today.

Tests should pin down a few cases. Feeding the result of `getFilePathByURI` for the "demo rtl" file back into `getURIByFilePath` must give the original encoded URI. A path outside any project location must give null. Null, empty and relative strings must give null. A path to a not-yet-existing file inside a project must give a URI and not null, so that the handle-based contract cannot drift later without notice.

@@ -1,7 +1,8 @@
 /*
  * Resolves EMF platform URIs against the Eclipse workspace, giving either the owning project's
- * name or the file's absolute path on disk, and also holds two static array caches with accessors.
- * Both lookups log failures at debug level and return a value instead of throwing.
+ * name or the file's absolute path on disk, maps an absolute path on disk back to its platform
+ * URI, and also holds two static array caches with accessors.
+ * All lookups log failures at debug level and return a value instead of throwing.
  */
 package com.raltetor.svassist.common.emf.util;
 
@@ -11,10 +12,25 @@
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IWorkspaceRoot;
 import org.eclipse.core.resources.ResourcesPlugin;
+import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.Path;
 import org.eclipse.emf.common.util.URI;
 
 public class EcEmfUtils {
+
+	/**
+	 * Maps a platform resource URI to its workspace file handle, or returns null when the URI is
+	 * not a platform resource URI. The handle may name a file that does not exist.
+	 */
+	private static IFile resolveWorkspaceFile(URI uri) {
+		// Decoded workspace-relative path such as /proj/model.ecore, or null when the URI is not a
+		// platform resource URI.
+		String platformString = uri.toPlatformString(true);
+		if (platformString == null)
+			return null;
+
+		return ResourcesPlugin.getWorkspace().getRoot().getFile(new Path(platformString));
+	}
 
 	/**
 	 * Returns "" for a null URI or a missing project, but null for a non-platform URI or any
@@ -25,13 +41,9 @@
 			if (uri == null)
 				return "";
 
-			// Decoded workspace-relative path such as /proj/model.ecore, or null when the URI is
-			// not a platform resource URI.
-			String platformString = uri.toPlatformString(true);
-			if (platformString == null)
+			IFile iFile = resolveWorkspaceFile(uri);
+			if (iFile == null)
 				return null;
-
-			IFile iFile = ResourcesPlugin.getWorkspace().getRoot().getFile(new Path(platformString));
 
 			IProject project = iFile.getProject();
 			if (project == null)
@@ -49,17 +61,42 @@
 			if (uri == null)
 				return null;
 
-			IWorkspaceRoot ws = ResourcesPlugin.getWorkspace().getRoot();
-			if (uri.toPlatformString(true) == null)
-				return null;
-
-			IFile file = ws.getFile(new Path(uri.toPlatformString(true)));
+			IFile file = resolveWorkspaceFile(uri);
 
 			// getLocation is null when the file's local filesystem location cannot be determined.
 			if (file == null || file.getLocation() == null)
 				return null;
 
 			return file.getLocation().toFile().getAbsolutePath();
+		} catch (Exception e) {
+			EcLog.debug(e.getMessage());
+			return null;
+		}
+	}
+
+	/**
+	 * Inverse of getFilePathByURI: returns the platform resource URI of the workspace file stored
+	 * at the given absolute path, or null for a null, empty or relative path, a path outside every
+	 * project location, or any exception. The file itself need not exist yet.
+	 */
+	public static URI getURIByFilePath(String filePath) {
+		try {
+			if (filePath == null || filePath.isEmpty())
+				return null;
+
+			IPath location = Path.fromOSString(filePath);
+			if (!location.isAbsolute())
+				return null;
+
+			IWorkspaceRoot ws = ResourcesPlugin.getWorkspace().getRoot();
+
+			// getFileForLocation is null when no project in the workspace contains the location.
+			IFile file = ws.getFileForLocation(location);
+			if (file == null)
+				return null;
+
+			// Encoded so that segments with spaces survive a round trip through toPlatformString(true).
+			return URI.createPlatformResourceURI(file.getFullPath().toString(), true);
 		} catch (Exception e) {
 			EcLog.debug(e.getMessage());
 			return null;
